A menu row whose info text is long, such as the storage location row that shows the full selected folder path, loses its label. The info is measured first and takes the whole row, so the menu text is squeezed to nothing. The path is only cut in the middle once it is as wide as the entire row.

The label should stay readable. A long info value should be shortened in the middle to fit the space the label leaves, but it should never get less than about half of the row. Short values and rows without info must look as they do now.

The row is a horizontal LinearLayout built in the constructor. It holds an optional 24dp icon with a 12dp right margin, then tvText with width 0 and weight 1, then tvInfo with WRAP_CONTENT width. tvInfo is single line and ellipsizes in the middle. The intent is clear: the label fills the space and the info sits on the right, shortened when needed. The weights work against that intent.

A horizontal LinearLayout first measures its children without weight, giving each one all the width that is still free. Only then does it share the rest among the weighted children. tvText has width 0 and a weight, so it is deferred. tvInfo is measured first, against the full inner width of the row, and takes as much as its text needs. Its middle ellipsis only starts once it hits that full width. tvText gets whatever is left, and in practice that is nothing.

The settings screen passes a selected folder path to setMenuInfo on the storage location row. A filesystem path is exactly the kind of value that is wider than a phone screen, so this case really happens.

Take a 1080 px wide row at density 3. dp(16) gives 48 px of row padding per side, and no icon is set. Say the label needs 300 px and the path would need 1500 px. Today tvInfo is allowed the full 984 px and takes all of it, and the label ends up 0 px wide. What I want is for the label to keep its 300 px and for the info to be cut in the middle to fit the rest.

Swapping the weights, so that tvText wraps and tvInfo gets width 0 with weight 1, is the fix the layout hints at, but it only moves the problem. tvText is not single line, so a long label would take the whole row and hide the info instead. Giving both views a weight of 1 would split every row in half and waste space on short labels. The rule I want depends on both texts: the label keeps its natural width, and the info gets the remaining space, but never less than half of it. So the limit has to be worked out at measure time.

I will override onMeasure. Before calling super, it computes a maximum width for tvInfo and sets it with setMaxWidth. For the view's width, TextView clamps the measured width, padding included, to mMaxWidth, so the normal first pass of the LinearLayout then stops at that cap and the middle ellipsis takes over.

The free space is the width from the measure spec, minus:
- the outer padding on both sides, which covers any XML padding and setMenuPadding (that one only touches the top),
- the row's own padding on both sides,
- the icon's width and margins, when the icon is not GONE,
- the info's margins.

The label's natural width is Layout.getDesiredWidth of tvText's text with its paint, rounded up, plus its compound paddings. That function returns the widest line, so a label with line breaks is handled too. This needs an import of android.text.Layout. The cap is then the larger of free minus label and half of free.

To get the row's padding, the local row variable in the constructor has to become a field. I will also add an 8dp left margin on tvInfo through its own LayoutParams. Otherwise a label and a capped info would touch once the label keeps its full width, and that margin is subtracted from the free space.

setMaxWidth calls requestLayout. Calling it on every measure would start another layout pass each time, and could keep doing so. I will remember the last applied cap in a field, starting at Integer.MAX_VALUE, which is TextView's own default. setMaxWidth is only called when the value actually changes, so a stable layout settles after at most one extra pass.

Edge cases:
- If the width spec is UNSPECIFIED, for example inside a horizontal scroller, there is no size to split. The cap goes back to unlimited.
- The same applies when tvInfo is GONE, which setMenuInfo does for empty text, so a value that is cleared later does not leave an old cap behind.
- setMenuIcon and setMenuInfo change visibility or text and so already trigger a new layout, which means the cap is recomputed with the icon counted in.
- Negative free space is clamped to 0, so a tiny width gives a cap of 0 rather than a negative number.
- tvText.getText never returns null, so an XML row without android:text just has a label width of only its paddings, and the info may then use all the free space.

Redoing the example: the free space is 984 minus the 24 px info margin, which is 960. The cap is the larger of 960 minus 300 and 480, so 660. The path is cut in the middle at 660 px and the label gets its 300 px.

A short value like "Internal" needs far less than 660 px. The cap does not bind, so that row looks as it does now apart from the small gap. The seek step row behaves the same way.

If the label were 700 px, the cap would be the larger of 260 and 480, so 480. The info keeps half and the label wraps in the remaining 480 px instead of pushing the info out.

The public API stays the same: setMenuIcon, setMenuInfo, setMenuPadding and setDividerHeight are untouched, so the player screens' icon and padding calls behave as before. The class comment gets one sentence about long info being shortened in the middle.

A test should lay out a row at a fixed width with a short label and a very long info, and check two things: the label's measured width equals its desired width, and the info's width equals the computed cap. It should also check that clearing the info and measuring again gives an unlimited cap, and that a row measured twice with the same width does not request a third layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,14 +16,17 @@
 /**
  * A menu row: a divider line on top, then an icon, the menu text and an info text on the right
  * (e.g. the current value of a setting). The text and icon come from the standard android:text and
- * android:src attributes in XML; the icon and info are hidden until set.
+ * android:src attributes in XML; the icon and info are hidden until set. A long info is shortened in
+ * the middle rather than pushing the menu text out of the row.
  */
 public class ListItemMenu extends LinearLayout {
 
     private View divider;
+    private LinearLayout row;
     private ImageView ivIcon;
     private TextView tvText;
     private TextView tvInfo;
+    private int infoMaxWidth = Integer.MAX_VALUE;
 
     public ListItemMenu(Context context) {
         this(context, null);
@@ -36,7 +40,7 @@
         divider.setBackgroundColor(0xFFE0E0E0);
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinimumHeight(dp(48));
@@ -60,7 +64,9 @@
         tvInfo.setSingleLine(true);
         tvInfo.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         tvInfo.setVisibility(GONE);
-        row.addView(tvInfo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams infoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        infoParams.leftMargin = dp(8);
+        row.addView(tvInfo, infoParams);
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
@@ -103,6 +109,42 @@
         divider.setLayoutParams(params);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        limitInfoWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Caps the width of the info text so that a long value (e.g. a storage path) is shortened in
+     * the middle instead of squeezing the menu text out of the row. The menu text keeps its natural
+     * width as long as the info still gets at least half of the free space.
+     */
+    private void limitInfoWidth(int widthMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && tvInfo.getVisibility() != GONE) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - row.getPaddingLeft() - row.getPaddingRight();
+            if (ivIcon.getVisibility() != GONE) {
+                LayoutParams iconParams = (LayoutParams) ivIcon.getLayoutParams();
+                available -= iconParams.width + iconParams.leftMargin + iconParams.rightMargin;
+            }
+            LayoutParams infoParams = (LayoutParams) tvInfo.getLayoutParams();
+            available -= infoParams.leftMargin + infoParams.rightMargin;
+            available = Math.max(available, 0);
+
+            int textWidth = tvText.getCompoundPaddingLeft() + tvText.getCompoundPaddingRight()
+                    + (int) Math.ceil(Layout.getDesiredWidth(tvText.getText(), tvText.getPaint()));
+            maxWidth = Math.max(available - textWidth, available / 2);
+        }
+        if (maxWidth != infoMaxWidth) {
+            infoMaxWidth = maxWidth;
+            tvInfo.setMaxWidth(maxWidth);
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
